Signing in to the digital service more than once in quick succession goes wrong, because attempts share their state. The 30-second timeout armed by an earlier sign-in keeps running and can hit a later one long before its own 30 seconds are up. A late answer to an abandoned sign-in is taken as the answer to the current one, so a stale failure can wipe the stored credentials. Rework the sign-in so every call stands alone: own full timeout, own result, anything older ignored. Token reuse, renewal requests and error messages should stay as they are.

The trouble sits in how login and AuthCallback share state. login sets finished and cancelled to false, posts a DigitalServiceTimeoutTask with a delay of 30 * 1000, and creates an AuthCallback that knows only the manager. Nothing ties that timeout or that callback to the call that created it. With one sign-in at a time this is fine; with two close together, the second inherits whatever the first has left running.

The timeout is the first leak. login hands a new task to handler3.postDelayed and keeps no reference, so nobody can withdraw it. Take a first login at second 0 and another at second 25. The first task still fires at second 30, when the second attempt is only 5 seconds old. The task's own code still has to be checked, but it receives the manager and probably sets cancelled when finished is still false. The second call has just reset both flags, so it looks exactly like an unfinished attempt to the old task.

The late result is the second leak. Suppose the first attempt is renewing over the network and gets cancelled. Its callback is then supposed to be ignored, because the guard in onSuccess and onFailure tests manager.cancelled. But the next login sets cancelled back to false, and that also reopens the door for the old callback. If the old answer is a failure, it passes the guard, marks finished and calls manager.clearCredentials() while the newer attempt is still working.

There is a milder form without any cancellation. Two logins that both go through renewal each hold a valid callback, and the guard does not look at finished. With the fragment attached and cancelled false, both successes are accepted, so DigitalerServiceActivity is opened twice. Giving each call an identity settles this too, because only the latest callback can be accepted.

I want to number the attempts. The manager keeps an int that startAttempt raises, and AuthCallback copies it in its constructor. claimResult then accepts a callback only if its number equals the manager's current one, the fragment is added and cancelled is false, and it sets finished in the same step. For a first attempt numbered 1 and a second numbered 2, a late answer carrying 1 is compared with 2 and dropped, whatever the flags say. The answer carrying 2 goes through as before.

A tempting alternative is to test finished in the guard as well. That would stop a second acceptance, but it does not tell old from new: if the stale answer arrives first, it would win and the real one would be thrown away. Making cancelled a per-callback flag is another route, but the field is public and the timeout task probably writes it on the manager, so I would have to change other files. Numbering leaves cancelled and finished where they are, with the meaning they have now.

For the timeout I keep the task in pendingTimeout and remove it from handler3 before posting the next. In the example above the task due at second 30 is withdrawn, and the new one fires at second 55, a full 30 seconds after the second call. I deliberately do not withdraw it when a result is accepted. Today it stays queued after a result, and what it does then depends on code elsewhere, so that stays the same until another login replaces it.

Threads deserve a little care. The renewal answer may be delivered off the main thread, while login probably runs on it. A plain comparison followed by a separate write to finished leaves a gap in which a new login can reset the flags, only for the old callback to set finished to true afterwards. So startAttempt and claimResult are both synchronized on the manager: either the claim comes first and the new attempt resets the flag, or the new attempt comes first and the claim is refused. The callback is also created inside that lock, so it takes the right number.

MaintenanceDataCallback sets finished on the presenter itself, clears authClient, posts to handler3, and calls login after saving credentials. All of that keeps compiling, because the public fields and login keep their names and types. Its login call simply opens a new attempt, which is what it should be. MaintenanceErrorTask and MaintenancePostTask receive the AuthCallback, whose type, manager field and one-argument constructor remain.

While reworking login I also take its body apart, because it mixes four jobs: arming the attempt, reading seven stored values, judging them, and hand-building a token request. In that form it is hard to see that every exit reports to the same callback. I give the stored values a small private class, StoredCredentials, with the presence test and the reuse test, and move the request into renewCredentials. login then becomes a four-way choice: nothing stored, reusable, renewable, or not renewable.

That split must not move any decision. Presence still needs a non-empty access token or id token plus an expiry. Reuse still needs a cache time later than now, willExpire with 50 returning false, and equal sorted scopes. A stored scope of "get:vehicle-operations create:service-record create:service-record-history-request" sorts to the same array as the required string and is reused before and after. A null scope still becomes an empty array, which does not equal three entries, so it leads to renewal when a refresh token exists and to the second error message when none does.

One detail needs attention: a missing cache expiry falls back to the token expiry, and both can be null. The conditional expression has Long on both sides, so nothing is unboxed and null survives until isPresent rejects it. As today, the reuse test runs only after presence is established, so longValue() is never called on null there.

For the request, the account flag currently picks the grant type in one spot and the path in another. I put both into one branch: refresh_token with oauth/token, or the jwt-bearer grant with delegation. The parameters, the scope sent and the RenewCallback arguments are the same. The scope string is written out once for the check and once for the request, and the two must agree or renewed credentials never pass the comparison; a single constant removes that risk.

A test should pin down the attempt rules with a controllable main looper. Start two logins that both go to renewal, deliver the first failure, and check that finished stays false and the credentials survive; then deliver the second success and check that it is accepted. Advance the clock past the first deadline and check that the newer attempt is not cancelled until its own 30 seconds pass. Beside those I would cover the four outcomes of login, including the reordered scope, the null scope and both error messages, so the restructuring is held to today's results.

@@ -2,8 +2,9 @@
  * Decides whether the digital service entry appears, builds its menu entry and web links, and runs
  * the Auth0 sign-in that opens DigitalerServiceActivity. login reads the cached credentials from
  * the CredentialsManager storage and reuses them while they are valid. Otherwise it renews them
- * with the refresh token, and it reports the outcome through AuthCallback. login resets the
- * cancelled and finished flags, and AuthCallback reads and sets them. UI work is posted to
+ * with the refresh token, and it reports the outcome through AuthCallback. Each login opens a new
+ * attempt, which resets the cancelled and finished flags and replaces the earlier timeout. Only a
+ * result of the latest attempt is accepted. UI work is posted to
  * handler3. A success saves the access token that getOeAccessToken returns, and an accepted
  * failure removes every stored credential key.
  */
@@ -50,6 +51,11 @@
 
 public final class DigitalServiceManager extends BaseCallbackManager {
     /**
+     * Scopes demanded of cached credentials and requested on renewal, so renewed credentials pass
+     * the reuse check next time.
+     */
+    private static final String REQUIRED_SCOPES = "create:service-record create:service-record-history-request get:vehicle-operations";
+    /**
      * Its activity starts DigitalerServiceActivity and shows error toasts, and AuthCallback drops
      * any result once the fragment is no longer added.
      */
@@ -59,8 +65,8 @@
      */
     public boolean cancelled;
     /**
-     * Reset by login and set by AuthCallback only once a result is accepted for an attached
-     * fragment.
+     * Reset by login and set for AuthCallback only once a result of the latest attempt is accepted
+     * for an attached fragment.
      */
     public boolean finished;
     public static DigitalServiceManager instance;
@@ -74,6 +80,14 @@
      * clearCredentials nulls it, so it must be set again before login.
      */
     public CredentialsManager authClient;
+    /**
+     * Number of the latest sign-in attempt, raised by startAttempt and compared by claimResult.
+     */
+    private int attempt;
+    /**
+     * Timeout of the latest attempt, kept so that the next attempt can withdraw it.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Builds the fixed web menu entry, reusing "RESET_DIGITALER_SERVICE" as id, parent package and
@@ -120,99 +134,59 @@
     }
 
     /**
-     * Usable cached credentials reach AuthCallback.onSuccess synchronously, and renewal runs
-     * asynchronously. Missing credentials fail at once through onFailure.
+     * Starts an attempt that supersedes any earlier one. Usable cached credentials reach
+     * AuthCallback.onSuccess synchronously, and renewal runs asynchronously. Missing credentials
+     * fail at once through onFailure.
      */
     public final void login() {
-        // Cleared before the timeout is armed so state left by an earlier call does not carry into
-        // this one.
-        finished = false;
-        cancelled = false;
-        // 30秒后超时
-        handler3.postDelayed(new DigitalServiceTimeoutTask(this), 30 * 1000);
+        AuthCallback callback = startAttempt();
         CredentialsManager authClient = this.authClient;
-        AuthCallback callback = new AuthCallback(this);
-        String accessToken = ((SharedPreferencesStorage) authClient.storage).retrieveString("com.auth0.access_token");
-        String refreshToken = ((SharedPreferencesStorage) authClient.storage).retrieveString("com.auth0.refresh_token");
-        String idToken = ((SharedPreferencesStorage) authClient.storage).retrieveString("com.auth0.id_token");
-        String tokenType = ((SharedPreferencesStorage) authClient.storage).retrieveString("com.auth0.token_type");
-        Long expiresAt = ((SharedPreferencesStorage) authClient.storage).retrieveLong("com.auth0.expires_at");
-        String scope = ((SharedPreferencesStorage) authClient.storage).retrieveString("com.auth0.scope");
-        Long cacheExpiresAt = ((SharedPreferencesStorage) authClient.storage).retrieveLong("com.auth0.cache_expires_at");
-        // Without a separate cache expiry the token expiry is used, so both checks below compare
-        // the same time.
-        if (cacheExpiresAt == null) {
-            cacheExpiresAt = expiresAt;
-        }
-        CredentialsManagerException error;
-        // Credentials count as present only if the access token or the id token is non-empty and
-        // an expiry is stored; otherwise login fails with no network call.
-        if ((TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(idToken)) || expiresAt == null) {
-            error = new CredentialsManagerException("No Credentials were previously set.");
+        StoredCredentials stored = new StoredCredentials((SharedPreferencesStorage) authClient.storage);
+        if (!stored.isPresent()) {
+            callback.onFailure(new CredentialsManagerException("No Credentials were previously set."));
+        } else if (stored.isReusable(authClient)) {
+            // 缓存的凭证仍然有效时直接使用
+            callback.onSuccess(stored.toCredentials());
+        } else if (stored.refreshToken != null) {
+            // 使用 refresh token 重新获取凭证
+            renewCredentials(authClient, stored.refreshToken, callback);
         } else {
-            // Reuse needs a future cache time, no expiry within the minimum time-to-live of 50
-            // given to willExpire, and matching scopes.
-            boolean cacheExpired = cacheExpiresAt.longValue() <= authClient.getCurrentTimeInMillis();
-            boolean willExpire = authClient.willExpire(expiresAt, 50);
-            // Scopes are compared as sorted arrays, so order is irrelevant:
-            // "get:vehicle-operations create:service-record create:service-record-history-request"
-            // matches, while a null scope becomes an empty array and forces renewal.
-            String[] storedScopes = scope == null ? new String[0] : scope.split(" ");
-            Arrays.sort(storedScopes);
-            String[] requiredScopes = "create:service-record create:service-record-history-request get:vehicle-operations"
-                    .split(" ");
-            Arrays.sort(requiredScopes);
-            boolean scopeChanged = !Arrays.equals(storedScopes, requiredScopes);
-            // 缓存的凭证仍然有效时直接使用
-            if (!cacheExpired && !willExpire && !scopeChanged) {
-                Date expiresDate = new Date(expiresAt.longValue());
-                callback.onSuccess(new Credentials(idToken, accessToken, tokenType, refreshToken, expiresDate, scope));
-                return;
-            }
-            // Renewal builds the token request by hand and passes the reply, with the old refresh
-            // token, to the library's RenewCallback.
-            if (refreshToken != null) {
-                // 使用 refresh token 重新获取凭证
-                AuthenticationAPIClient apiClient = authClient.authenticationClient;
-                ParameterBuilder params = ParameterBuilder.newBuilder();
-                params.set("client_id", apiClient.auth0.clientId);
-                params.set("refresh_token", refreshToken);
-                // OIDC-conformant accounts use the refresh_token grant at domain/oauth/token;
-                // others use the jwt-bearer grant at domain/delegation, picked again below from
-                // the same flag.
-                params.set("grant_type", !apiClient.auth0.oidcConformant ? "urn:ietf:params:oauth:grant-type:jwt-bearer" : "refresh_token");
-                Map map = params.asDictionary();
-                Auth0 account = apiClient.auth0;
-                okhttp3.HttpUrl.Builder urlBuilder;
-                String pathSegment;
-                if (account.oidcConformant) {
-                    urlBuilder = okhttp3.HttpUrl.get(account.domainUrl.toString()).newBuilder();
-                    urlBuilder.addPathSegment("oauth");
-                    pathSegment = "token";
-                } else {
-                    urlBuilder = okhttp3.HttpUrl.get(account.domainUrl.toString()).newBuilder();
-                    pathSegment = "delegation";
-                }
-                urlBuilder.addPathSegment(pathSegment);
-                okhttp3.HttpUrl url = urlBuilder.build();
-                RequestFactory requestFactory = apiClient.factory;
-                okhttp3.OkHttpClient httpClient = apiClient.client;
-                Gson gson = apiClient.gson;
-                ErrorBuilder errorAdapter = apiClient.authErrorBuilder;
-                BaseRequest request = new SimpleRequest<>(url, httpClient, gson, errorAdapter);
-                requestFactory.addMetrics(request);
-                request.addParameters(map);
-                // Requests the same three scopes the cache check demands, so renewed credentials
-                // pass that comparison next time.
-                request.builder.set("scope", "create:service-record create:service-record-history-request get:vehicle-operations");
-                request.start(new CredentialsManager.RenewCallback(authClient, callback, refreshToken));
-                return;
-            }
-            // Reached when the cache is stale, expiring or scoped differently but no refresh token
-            // is stored.
-            error = new CredentialsManagerException("Credentials need to be renewed but no Refresh Token is available to renew them.");
-        }
-        callback.onFailure(error);
+            callback.onFailure(new CredentialsManagerException("Credentials need to be renewed but no Refresh Token is available to renew them."));
+        }
+    }
+
+    /**
+     * Builds the token request by hand and passes the reply, with the old refresh token, to the
+     * library's RenewCallback.
+     */
+    private void renewCredentials(CredentialsManager authClient, String refreshToken, AuthCallback callback) {
+        AuthenticationAPIClient apiClient = authClient.authenticationClient;
+        Auth0 account = apiClient.auth0;
+        okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get(account.domainUrl.toString()).newBuilder();
+        String grantType;
+        // OIDC-conformant accounts use the refresh_token grant at domain/oauth/token; others use
+        // the jwt-bearer grant at domain/delegation.
+        if (account.oidcConformant) {
+            urlBuilder.addPathSegment("oauth");
+            urlBuilder.addPathSegment("token");
+            grantType = "refresh_token";
+        } else {
+            urlBuilder.addPathSegment("delegation");
+            grantType = "urn:ietf:params:oauth:grant-type:jwt-bearer";
+        }
+        ParameterBuilder params = ParameterBuilder.newBuilder();
+        params.set("client_id", account.clientId);
+        params.set("refresh_token", refreshToken);
+        params.set("grant_type", grantType);
+        Map map = params.asDictionary();
+        RequestFactory requestFactory = apiClient.factory;
+        Gson gson = apiClient.gson;
+        ErrorBuilder errorAdapter = apiClient.authErrorBuilder;
+        BaseRequest request = new SimpleRequest<>(urlBuilder.build(), apiClient.client, gson, errorAdapter);
+        requestFactory.addMetrics(request);
+        request.addParameters(map);
+        request.builder.set("scope", REQUIRED_SCOPES);
+        request.start(new CredentialsManager.RenewCallback(authClient, callback, refreshToken));
     }
 
     /**
@@ -234,6 +208,36 @@
     }
 
     /**
+     * Opens a new attempt with cleared flags and its own timeout. The timeout of the attempt
+     * before it is withdrawn, so it cannot cut the new one short.
+     */
+    private synchronized AuthCallback startAttempt() {
+        if (pendingTimeout != null) {
+            handler3.removeCallbacks(pendingTimeout);
+        }
+        attempt++;
+        finished = false;
+        cancelled = false;
+        // 30秒后超时
+        pendingTimeout = new DigitalServiceTimeoutTask(this);
+        handler3.postDelayed(pendingTimeout, 30 * 1000);
+        return new AuthCallback(this);
+    }
+
+    /**
+     * Marks finished and returns true if the callback belongs to the latest attempt, the fragment
+     * is still added and the attempt is not cancelled. Shares its lock with startAttempt, so a
+     * superseded callback cannot mark a newer attempt as finished.
+     */
+    private synchronized boolean claimResult(AuthCallback callback) {
+        if (callback.attempt != attempt || !fragment.isAdded() || cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
      * Returns the token saved by AuthCallback.onSuccess, or an empty string if none was saved.
      */
     public final String getOeAccessToken() {
@@ -241,28 +245,82 @@
     }
 
     /**
+     * One reading of the credentials in the CredentialsManager storage, judged by login.
+     */
+    private static final class StoredCredentials {
+        final String accessToken;
+        final String refreshToken;
+        final String idToken;
+        final String tokenType;
+        final Long expiresAt;
+        final String scope;
+        final Long cacheExpiresAt;
+
+        StoredCredentials(SharedPreferencesStorage storage) {
+            accessToken = storage.retrieveString("com.auth0.access_token");
+            refreshToken = storage.retrieveString("com.auth0.refresh_token");
+            idToken = storage.retrieveString("com.auth0.id_token");
+            tokenType = storage.retrieveString("com.auth0.token_type");
+            expiresAt = storage.retrieveLong("com.auth0.expires_at");
+            scope = storage.retrieveString("com.auth0.scope");
+            Long cacheExpiry = storage.retrieveLong("com.auth0.cache_expires_at");
+            // Without a separate cache expiry the token expiry is used.
+            cacheExpiresAt = cacheExpiry == null ? expiresAt : cacheExpiry;
+        }
+
+        /**
+         * Needs a non-empty access token or id token, and a stored expiry.
+         */
+        boolean isPresent() {
+            return !(TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(idToken)) && expiresAt != null;
+        }
+
+        /**
+         * Needs present credentials with a future cache time, no expiry within the minimum
+         * time-to-live of 50 given to willExpire, and matching scopes.
+         */
+        boolean isReusable(CredentialsManager authClient) {
+            boolean cacheExpired = cacheExpiresAt.longValue() <= authClient.getCurrentTimeInMillis();
+            boolean willExpire = authClient.willExpire(expiresAt, 50);
+            // Compared as sorted arrays, so order is irrelevant; a null scope never matches.
+            String[] storedScopes = scope == null ? new String[0] : scope.split(" ");
+            Arrays.sort(storedScopes);
+            String[] requiredScopes = REQUIRED_SCOPES.split(" ");
+            Arrays.sort(requiredScopes);
+            return !cacheExpired && !willExpire && Arrays.equals(storedScopes, requiredScopes);
+        }
+
+        Credentials toCredentials() {
+            return new Credentials(idToken, accessToken, tokenType, refreshToken, new Date(expiresAt.longValue()), scope);
+        }
+    }
+
+    /**
      * OE API接入的回调
      */
     static final class AuthCallback implements BaseCallback {
         final DigitalServiceManager manager;
+        // Attempt this callback was created for.
+        final int attempt;
 
         AuthCallback(DigitalServiceManager manager) {
             this.manager = manager;
+            this.attempt = manager.attempt;
         }
 
         /**
-         * A detached fragment or a set cancelled flag discards the result and leaves finished
-         * false. Otherwise it marks finished, posts MaintenancePostTask, saves the access token
+         * A superseded attempt, a detached fragment or a set cancelled flag discards the result
+         * and leaves finished as it is. Otherwise it marks finished, posts MaintenancePostTask,
+         * saves the access token
          * and opens DigitalerServiceActivity.
          */
         @Override
         public final void onSuccess(Object obj) {
             Credentials result = (Credentials) obj;
-            if (!manager.fragment.isAdded() || manager.cancelled) {
+            if (!manager.claimResult(this)) {
                 return;
             }
             // 请求得到相应的结果。显示等待对话框
-            manager.finished = true;
             manager.handler3.post(new MaintenancePostTask(this));
 
             String AccessToken = result.accessToken;
@@ -280,10 +338,9 @@
         @Override
         public final void onFailure(Auth0Exception exception) {
             CredentialsManagerException error = (CredentialsManagerException) exception;
-            if (!manager.fragment.isAdded() || manager.cancelled) {
+            if (!manager.claimResult(this)) {
                 return;
             }
-            manager.finished = true;
             manager.clearCredentials();
             CoreUtils.logError("MaintainancePersenter", error.getMessage());
             manager.handler3.post(new MaintenanceErrorTask(this, error));
